StreamingProcess can only connect a program to the JVM's own System.in and System.out. Code that wants to feed a program from a file or a byte buffer, capture its output in memory, or run it with no input at all cannot use the class and has to rewrite the whole plumbing. Callers should be able to supply their own source for the program's standard input and their own destination for its standard output. Giving no source should mean an immediately closed input, and giving no destination should mean the output is drained and discarded. The existing constructors must keep their current behaviour.

Today the class starts the process, then a daemon thread runs ProgramInputStreamWriter. That thread copies System.in into the program's standard input until System.in reports end of stream, then closes the program's input. The calling thread copies the program's standard output into System.out, flushing after each chunk. A separate ProgramErrorReader thread collects standard error into errOut when keepErrorOutput is set. Both ends are fixed: System.in is read directly inside ProgramInputStreamWriter.run, and System.out is written directly inside executeCommand. Nothing a caller passes can change either one.

That makes the class useful only for the one case its javadoc describes, mimicking a shell-like system call from a command-line tool. Take a caller that wants to run "sort" on the two lines "b\na\n" and keep the sorted text. With the present lines, sort reads whatever the JVM's stdin holds, which may be a terminal that never reaches end of stream, and its output "a\nb\n" goes straight to the console. The caller cannot get it back. With the new lines, the caller passes a ByteArrayInputStream over "b\na\n" and a ByteArrayOutputStream. The writer thread copies the four bytes and closes sort's input, sort exits with 0, and the output buffer holds "a\nb\n".

The wanted behaviour therefore comes down to two stream choices per run. I keep the existing field style and add two final fields, programInput and programOutput, next to command and errOut. executeCommand reads them instead of the hard-coded System streams. The two existing constructors become thin delegates that pass System.in and System.out, so every current caller gets exactly the streams it gets today. Their signatures, thrown exceptions and javadoc stay as they are.

For the new entry points I mirror the existing pair: one constructor taking an InputStream, an OutputStream, the keepErrorOutput flag and a List of command strings, and one taking the same three leading parameters followed by String varargs. The List version does the real initialisation that the old List constructor did: it assigns command, creates the 2000-character StringBuilder only when error output is kept, and calls executeCommand. Because this(...) must be the first statement, the varargs version cannot run the old copying loop before delegating. I move that loop into a small private static helper, toList, which still builds an ArrayList sized to the argument count, so the command list stays a mutable ArrayList as before rather than the fixed-size view that Arrays.asList would give.

Overload resolution needs a check. The old varargs constructor calls this(System.in, System.out, keepErrorOutput, cmd) with a String[]. In the first resolution phase a variable-arity method is applicable to an array argument, while the List overload is not, so it binds to the new varargs constructor without ambiguity. Existing calls such as new StreamingProcess(true, list) or new StreamingProcess(false, "ls", "-l") still have a boolean first and match only the old constructors.

I also considered simply adding setters for the two streams. The constructors run the program immediately, though: retVal is computed inside them and the fields are final. By the time a setter could be called, the process has already finished. The streams therefore have to arrive through the constructor, like the command and the error flag.

Null handling gets real meaning here rather than being a bare guard. A null input means the program gets no input. Instead of starting the writer thread, executeCommand closes p.getOutputStream() at once, so a program that reads stdin sees end of file immediately instead of blocking. If that close fails, the IOException is recorded in ioException and printed, following the same pattern as the other stream failures in the method. It is rethrown after waitFor, so the process is still waited for rather than leaked. Because inWriter can now be null, the later check becomes inWriter!=null && inWriter.getException()!=null. The merging of the two exception messages below it stays as it is.

A null output means the program's output is drained and thrown away. The read loop still runs over stdOutStream, which matters: a program that writes more than a pipe buffer's worth would stall if nobody read its output. Only the write and flush are skipped. With a non-null output, each chunk goes to programOutput.write(buf,0,len) followed by programOutput.flush(). This is the same chunk-and-flush rhythm the System.out path had, so interactive use through the default constructors behaves identically.

One behavioural nuance comes with arbitrary output streams. System.out is a PrintStream, and its write(byte[],int,int) never throws IOException, so the catch around the read loop could previously only see failures reading the program's output. A caller-supplied stream, such as a FileOutputStream on a full disk, can throw. That exception lands in the same catch: it is stored in ioException, printed, ends the copy, and is rethrown after the process exits. That is the reasonable outcome, but it makes the javadoc of getException inaccurate. I extend that comment to mention writing to the output destination. getException is package-private, so its name and signature stay.

ProgramInputStreamWriter is a package-visible static nested class, so something else in the package might construct it. I keep its one-argument constructor and make it delegate to a new two-argument constructor with System.in as the source. The new constructor stores the source in a final field, and run() reads from that field instead of System.in. The loop condition stays "> 0" on the read result. The writer still closes the program's stdin after end of stream, so a finite caller stream such as a byte array ends the program's input exactly as an exhausted System.in did.

The class deliberately does not close the caller's streams. Neither the input source nor the output destination is closed when the run ends, and only the process-side streams are closed, as before. Closing a caller's System.out or a caller-owned file would be surprising, and the default path never closed System.in or System.out either. I state this ownership rule in the new constructor javadoc so callers know to close their own streams.

The writer thread remains a daemon and is not joined. For the default System.in source, joining would hang whenever stdin stays open, which is why the current code never joins it. I keep that behaviour for custom sources too rather than treating streams differently by identity. The class javadoc, which now claims only that System.in and System.out are used, is rewritten to say they are the defaults, that other streams can be connected, and what null means for each side.

Tests should pin down several cases. First, feeding "b\na\n" through a ByteArrayInputStream to a sort command yields "a\nb\n" in a ByteArrayOutputStream and exit value 0. Second, a null input lets a program that reads stdin, such as cat, terminate at once with empty output. Third, a null output still drains a large output without deadlock and returns the program's exit value. Fourth, the default constructors still route through System.out, which can be checked by temporarily replacing System.out with a PrintStream over a buffer. Fifth, error output is still collected when keepErrorOutput is true with the new constructors, and the command list returned by getCommand holds the varargs in order.

@@ -11,7 +11,10 @@
 /**
  * A simple java Process Running class,
  * it mimic's php system function. It is use to run other programs which the jvm can call.
- * System.in and System.out are pipped to the program's std in and std out respectively
+ * By default System.in and System.out are pipped to the program's std in and std out respectively,
+ * but any other input stream and output stream can be connected instead, for example to feed the
+ * program from a file or to capture its output in memory. A null input gives the program an
+ * immediately closed std in, a null output discards what the program writes.
  * 
  * Can also capture std error (captured if it is needed).
  */
@@ -19,6 +22,8 @@
     private final List<String> command;
     private final int retVal;
     private final StringBuilder errOut;
+    private final InputStream programInput;
+    private final OutputStream programOutput;
     private IOException ioException=null;
 
     /**
@@ -29,7 +34,33 @@
      * @throws InterruptedException the interrupted exception
      */
     public StreamingProcess(boolean keepErrorOutput, List<String> cmd) throws IOException, InterruptedException {
+        this(System.in, System.out, keepErrorOutput, cmd);
+    }
+    /**
+     * Run an external program
+     * @param keepErrorOutput true if the error output should be kept
+     * @param cmd the command-strings and the options for the program
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     */
+    public StreamingProcess(boolean keepErrorOutput,String... cmd) throws IOException, InterruptedException {
+        this(System.in, System.out, keepErrorOutput, cmd);
+    }
+    /**
+     * Run an external program with the given streams connected to its std in and std out.
+     * The given streams are not closed by this class.
+     * @param input the stream whose content is sent to the program's std in,
+     *        or null if the program gets no input (its std in is closed at once)
+     * @param output the stream receiving the program's std out, or null to discard the output
+     * @param keepErrorOutput true if the error output should be kept
+     * @param cmd the command-strings and the options for the program
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     */
+    public StreamingProcess(InputStream input, OutputStream output, boolean keepErrorOutput, List<String> cmd) throws IOException, InterruptedException {
         command=cmd;
+        programInput=input;
+        programOutput=output;
         if(keepErrorOutput)
             errOut = new StringBuilder(2000);
         else 
@@ -37,31 +68,45 @@
         retVal=executeCommand();
     }
     /**
-     * Run an external program
-     * @param keepErrorOutput true if the error output should be kept
-     * @param cmd the command-strings and the options for the program
-     * @throws IOException Signals that an I/O exception has occurred.
-     * @throws InterruptedException the interrupted exception
-     */
-    public StreamingProcess(boolean keepErrorOutput,String... cmd) throws IOException, InterruptedException {
-        command=new ArrayList<String>(cmd.length);
+     * Run an external program with the given streams connected to its std in and std out.
+     * The given streams are not closed by this class.
+     * @param input the stream whose content is sent to the program's std in,
+     *        or null if the program gets no input (its std in is closed at once)
+     * @param output the stream receiving the program's std out, or null to discard the output
+     * @param keepErrorOutput true if the error output should be kept
+     * @param cmd the command-strings and the options for the program
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws InterruptedException the interrupted exception
+     */
+    public StreamingProcess(InputStream input, OutputStream output, boolean keepErrorOutput,String... cmd) throws IOException, InterruptedException {
+        this(input, output, keepErrorOutput, toList(cmd));
+    }
+
+    private static List<String> toList(String[] cmd) {
+        List<String> list=new ArrayList<String>(cmd.length);
         for(String arg:cmd)
-            command.add(arg);
-        if(keepErrorOutput)
-            errOut = new StringBuilder(2000);
-        else 
-            errOut=null;
-        retVal=executeCommand();
+            list.add(arg);
+        return list;
     }
 
     private int executeCommand() throws IOException, InterruptedException {
         ProcessBuilder pb = new ProcessBuilder(command);
         Process p = pb.start();
         // send Program input
-        ProgramInputStreamWriter inWriter=new ProgramInputStreamWriter(p.getOutputStream());
-        Thread writerThread=new Thread(inWriter);
-        writerThread.setDaemon(true);
-        writerThread.start();
+        ProgramInputStreamWriter inWriter=null;
+        if(programInput==null) {
+            try {
+                p.getOutputStream().close();
+            } catch (IOException e) {
+                ioException=e;
+                e.printStackTrace(System.err);
+            }
+        } else {
+            inWriter=new ProgramInputStreamWriter(programInput,p.getOutputStream());
+            Thread writerThread=new Thread(inWriter);
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
         // read the error output in its own thread
         BufferedReader errOutReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         Thread errReaderThread=new Thread(new ProgramErrorReader(errOutReader,errOut));
@@ -72,8 +117,10 @@
         try {
             int len;
             while ((len = stdOutStream.read(buf)) > 0) {
-                System.out.write(buf,0,len);
-                System.out.flush();
+                if(programOutput!=null) {
+                    programOutput.write(buf,0,len);
+                    programOutput.flush();
+                }
             }
         } catch (IOException e) {
             ioException=e;
@@ -87,7 +134,7 @@
         }
         int ret = p.waitFor();
         errReaderThread.join();
-        if(inWriter.getException()!=null)
+        if(inWriter!=null && inWriter.getException()!=null)
             if(ioException==null)
                 ioException=inWriter.getException();
             else
@@ -126,7 +173,8 @@
         return errOut.toString();
     }
     /**
-     * Gets the IOException generated while reading the program's standard output or writing to its standard input
+     * Gets the IOException generated while reading the program's standard output, writing it to the
+     * output destination or writing to the program's standard input
      *
      * @return The IOException
      */
@@ -135,17 +183,22 @@
     }
 
     static class ProgramInputStreamWriter implements Runnable {
+        private final InputStream source;
         private OutputStream writer;
         private volatile IOException ioException=null;
 
         ProgramInputStreamWriter(OutputStream outputStream) {
+            this(System.in, outputStream);
+        }
+        ProgramInputStreamWriter(InputStream inputStream, OutputStream outputStream) {
+            source = inputStream;
             writer = outputStream;
         }
         public void run() {
             byte[] buf = new byte[4096];
             int len;
             try {
-                while ((len = System.in.read(buf)) > 0) {
+                while ((len = source.read(buf)) > 0) {
                     writer.write(buf,0,len);
                     writer.flush();
                 }
